The duty screen always opens on the clock-in tab. Any entry point that wants to send the user straight to the duty rules, the day or night statistics, or "my duty" cannot do so. Fragments inside the screen also have no supported way to move the user to another tab. I want callers to be able to name the tab to open, using the existing tab tags, through an intent extra. Fragments should get a way to switch tabs too.

A request for a tab the user doesn't have must fall back safely, since the statistics tabs exist only for managers. Existing launches without the extra must behave as today.

Today initView builds the tabs with fixed string tags, "1", "2" and "5" for everyone, plus "3" and "4" when the login's isM value is 1. It then ends with mTabHost.setCurrentTabByTag("1"). Nothing reads a tab choice from the intent, so the first tab is the only possible landing point. The existing comment already says code must select tabs by tag rather than by index, which makes the tag the natural thing for a caller to ask for.

The tags are currently bare literals repeated only inside initView. If callers are to pass them, they need a shared definition. I will introduce public constants for the five tags and for the extra key. The key is "tab" and the tags keep exactly their present values, so nothing about the tab host's identity changes. The addTab calls use the constants instead of the literals.

The real difficulty is that tabs "3" and "4" exist only for managers. The manage local is read once in initView and then forgotten, so later code cannot tell whether those tabs were added. I will keep that answer in a boolean field, mIsManager, set from manage == 1. That is the same comparison that guards the two addTab calls, and the guard now uses the field. The validity check then has a stable answer for the lifetime of the activity, consistent with how the tabs were actually built.

Selecting a tag that was never added is not something I want to rely on from FragmentTabHost. So every request goes through a private isTabAvailable check. "1", "2" and "5" are always valid. "3" and "4" are valid only when mIsManager is true. Anything else is rejected, including null, an empty string or an unknown tag, and String.equals on the constants handles null without an extra guard. A public switchToTab(tag) applies the check and only then calls setCurrentTabByTag. It returns whether it switched, so a fragment calling it through its KeepActivity reference can tell a refused request from a successful one.

For the launch path, I keep setCurrentTabByTag(TAB_CARD) as the default, exactly as today. After that I call switchToTab with the extra, but only when savedInstanceState is null. An ordinary launch without the extra, such as WorkOfficeFragment's plain startActivity, reads null for the extra. The switch is refused and the screen stays on "1", as now.

The savedInstanceState condition matters on recreation. If the activity comes back after a configuration change, the original intent still carries the extra. Applying it again would drag the user back to the requested tab after they had moved elsewhere. Whatever the tab host restores by itself on recreation is left alone.

I considered the alternative the code itself suggests: just pass the extra straight to setCurrentTabByTag. For a non-manager, that would ask for a tag that was never added, and the result depends on TabHost internals rather than on a rule of ours. Falling back to the clock-in tab is predictable, and it matches what the screen does today. I also considered selecting by index, but the existing comment already explains why indexes shift for non-managers, so tags stay the currency.

If the activity is brought to the front again with a new intent, which depends on how it is launched and probably is not the case today, onNewIntent should honour an explicit tab request too. I will handle it only when the new intent actually has the extra, so a bare relaunch does not reset the user's position. I deliberately do not call setIntent there. initView derives the static atype from getIntent on creation, and replacing the intent could silently change atype on a later recreation. KeepOneFragment reads KeepActivity.atype and compares it with "1", so I leave atype untouched and note that in a comment.

Some examples. A manager launched with tab "5" lands on "1" today; with the change, "1" is set first and then "5" is selected, so the user sees "我的值班". A non-manager launched with tab "3" lands on "1" today. With the change, isTabAvailable("3") is false because mIsManager is false, switchToTab returns false, and the user stays on "1". A launch with tab "9" or an empty string also stays on "1".

Back handling is untouched. onBackPressed still consults mBaseFragment first, then pops the back stack or finishes, and switching tabs programmatically does not go through it. The comment above the default selection needs updating, because it now has to say that an explicit request may follow the default and that recreation ignores the request. The comment about the value 1 adding the statistics tabs stays true.

A test should pin down these behaviours. A launch without the extra shows tag "1". A manager with tab "4" shows "4". A non-manager with tab "4" shows "1", and switchToTab("4") returns false for them. switchToTab(null) returns false without throwing. A recreated activity with a saved state does not re-apply the extra. A new intent without the extra leaves both the current tab and atype as they were.

@@ -8,6 +8,7 @@
 package com.lordator.wxoffice.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -36,9 +37,29 @@
      */
     public static String atype;
 
+    /**
+     * 入口可通过该键传入要打开的标签页（取值为下面的标签常量）
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 值班打卡 */
+    public static final String TAB_CARD = "1";
+    /** 值班制度 */
+    public static final String TAB_RULE = "2";
+    /** 白班统计（仅管理员） */
+    public static final String TAB_DAY_COUNT = "3";
+    /** 夜班统计（仅管理员） */
+    public static final String TAB_NIGHT_COUNT = "4";
+    /** 我的值班 */
+    public static final String TAB_MINE = "5";
+
     private FragmentTabHost mTabHost;
     private FragmentManager mFragmentManager;
     private BaseKeepFragment mBaseFragment;
+    /**
+     * 是否添加了统计页，与 initView 中添加标签页时的判断一致
+     */
+    private boolean mIsManager;
 
     @Override
     protected int initLayout() {
@@ -52,6 +73,7 @@
         atype = getIntent().getStringExtra("atype");
         // Only the value 1 adds the statistics tabs.
         int manage = PersistentUtil.getLoginData(this).getIsM();
+        mIsManager = manage == 1;
 
         mFragmentManager = getSupportFragmentManager();
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -59,17 +81,22 @@
 
         // Tags are fixed strings, not positions. For a non-admin user the tabs are 1, 2, 5, so
         // code must select tabs by tag rather than by index.
-        mTabHost.addTab(buildTabSpec("1", "值班打卡", R.drawable.tab_card_icon), KeepOneFragment.class, null);
-        mTabHost.addTab(buildTabSpec("2", "值班制度", R.drawable.tab_office_icon), KeepDutyFragment.class, null);
+        mTabHost.addTab(buildTabSpec(TAB_CARD, "值班打卡", R.drawable.tab_card_icon), KeepOneFragment.class, null);
+        mTabHost.addTab(buildTabSpec(TAB_RULE, "值班制度", R.drawable.tab_office_icon), KeepDutyFragment.class, null);
         // 统计页只给管理员
-        if (manage == 1) {
-            mTabHost.addTab(buildTabSpec("3", "白班统计", R.drawable.tab_count_icon), BaiCountFragment.class, null);
-            mTabHost.addTab(buildTabSpec("4", "夜班统计", R.drawable.tab_count_icon), HeiCountFragment.class, null);
+        if (mIsManager) {
+            mTabHost.addTab(buildTabSpec(TAB_DAY_COUNT, "白班统计", R.drawable.tab_count_icon), BaiCountFragment.class, null);
+            mTabHost.addTab(buildTabSpec(TAB_NIGHT_COUNT, "夜班统计", R.drawable.tab_count_icon), HeiCountFragment.class, null);
         }
-        mTabHost.addTab(buildTabSpec("5", "我的值班", R.drawable.tab_my_icon), KeepThreeFragment.class, null);
+        mTabHost.addTab(buildTabSpec(TAB_MINE, "我的值班", R.drawable.tab_my_icon), KeepThreeFragment.class, null);
         // Selecting by tag keeps the first tab as the default whether or not the admin tabs were
-        // added.
-        mTabHost.setCurrentTabByTag("1");
+        // added. A fresh start may then ask for another tab through EXTRA_TAB; an unknown or
+        // unavailable tag keeps the default. A recreated activity ignores the extra so the request
+        // is not applied a second time.
+        mTabHost.setCurrentTabByTag(TAB_CARD);
+        if (savedInstanceState == null) {
+            switchToTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, String text, int imageId) {
@@ -80,6 +107,28 @@
         ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(imageId);
         // The indicator is the custom view alone, with no text or icon set through TabSpec.
         return mTabHost.newTabSpec(tag).setIndicator(view);
+    }
+
+    /**
+     * 切换到指定标签页；标签为空、未知或当前用户没有该页时不切换
+     *
+     * @param tag 标签常量之一
+     * @return 是否已切换
+     */
+    public boolean switchToTab(String tag) {
+        if (!isTabAvailable(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private boolean isTabAvailable(String tag) {
+        if (TAB_CARD.equals(tag) || TAB_RULE.equals(tag) || TAB_MINE.equals(tag)) {
+            return true;
+        }
+        // 统计页只在管理员登录时存在
+        return mIsManager && (TAB_DAY_COUNT.equals(tag) || TAB_NIGHT_COUNT.equals(tag));
     }
 
     @Override
@@ -100,4 +149,14 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the tabs. The stored intent is not replaced, so atype
+        // keeps the value the fragments were loaded with.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
 }
